Pulling down on the share list wipes every share before the request is even sent. If that refresh fails, the user is left looking at the "no share" screen with only an error toast, even though their shares were on screen a moment earlier. The "no more" footer has a similar problem: any completed pull-down can remove it, including a failed one and possibly a successful one that has just put it back. A failed refresh should leave the list and its end-of-list state exactly as they were. A successful one should replace both in one step.

Today `onRefresh` clears `shareList` and calls `notifyDataSetChanged` as soon as a pull-down starts, before `getMyShare` is called with a null `sinceId`. The old entries are gone whatever the server answers. The error handler's comment admits this: after a pull-down the list "is already empty". With an empty adapter the empty view `llNoShare` takes over, so a network hiccup looks like the user has no shares at all.

The footer has a second problem of the same kind. `finishLoad(pullToRefresh)` removes `footerView` after every pull-down. It runs from `handleError` and also from `onFinished`. `onFinished` is probably invoked once the request ends, which likely means after `handleSuccess`. In that case a pull-down that returns a short page ends up without its footer. `handleSuccess` disables footer refresh and adds the "no more" footer, and then `finishLoad(true)` takes the footer away again, leaving a list that can neither load more nor says why. On a failed pull-down, `finishLoad` also drops the footer while `setFooterRefreshEnabled(false)` from an earlier short page stays in force.

Both problems have one cause: state is torn down when the request starts or ends, not when the new first page actually arrives. So I move the teardown into the success path. `onRefresh` now only computes `sinceId`, and only for a pull-up. `handleSuccess` calls `shareList.clear()` when `pullToRefresh` is true, right before `addAll`. That way the old shares are replaced in the same `notifyDataSetChanged` that shows the new ones. `handleSuccess` already re-enables footer refresh and removes the footer for a pull-down, so `finishLoad` no longer needs to touch the footer. It keeps its public signature and still calls `onRefreshComplete`, but it no longer removes the footer.

I considered an alternative that keeps the early clear but saves a copy of the list and restores it in `handleError`. That duplicates state and still makes the list flash empty during every refresh. It also does nothing about `onFinished` undoing the footer. Deferring the clear avoids all of that.

One side effect needs care. `onCreateView` adds `footerView` before `setAdapter`, and until now the first completed load always removed it. If the first load fails now, the footer stays attached. It stays invisible while the list is empty, because the empty view replaces the list. But a later pull-up that returns a short page would call `addFooterView` a second time and attach the same view twice. So the footer is now removed just before it is added at the end-of-data point. `removeFooterView` simply returns false when the view is absent, which makes the add idempotent in every order of events.

Example one: 25 shares are shown with the footer and footer refresh disabled, and a pull-down fails. Today the list is emptied, the footer is removed, footer refresh stays disabled, and the empty view appears. With the new lines, all 25 shares, the footer and the disabled pull-up remain. Only the toast and the end of the refreshing state are visible. Example two: a pull-down succeeds with 7 items. Today `handleSuccess` adds the footer, and if `onFinished` follows, `finishLoad(true)` strips it. Now the 7 items show with the footer, and pull-up stays disabled.

While a pull-down is in flight, the old entries stay clickable. This is harmless, since `onItemClick` reads `shareList` as it is at that moment. Pull-up behaviour is unchanged, because `sinceId` still comes from the last held entry. Broadcast handling is also unaffected: option 2 still triggers a refresh, and it now keeps the list if that refresh fails.

Comments that would become false need updating: the file header, the `footerView` field note, the `onRefresh` note, the `handleError` remark and the `finishLoad` doc. A test should cover three things. A failed pull-down keeps `shareList` and its size. A successful pull-down replaces rather than appends. A short page after a failed first load leaves exactly one footer attached.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's shares in a list that refreshes in both directions. Pulling down clears the
- * list and fetches the first page. Pulling up fetches the next 20 items after the last shareId
+ * Shows the user's shares in a list that refreshes in both directions. Pulling down fetches the
+ * first page and swaps it in only once it arrives, so a failed refresh keeps what was shown.
+ * Pulling up fetches the next 20 items after the last shareId
  * held. The adapter reads the same shareList the callbacks fill, and a "no more" footer marks the
  * end once a short page arrives. A broadcast receiver, registered on first resume and unregistered
  * in onDestroy, lets other screens replace, remove or reload entries.
@@ -57,7 +58,7 @@
     @BindView(R.id.ivNoShare) ImageView ivNoShare;
     /**
      * The "no more" footer view: added when a page comes back with fewer than 20 items, and
-     * removed when a pull-down refresh finishes.
+     * removed when a pull-down refresh succeeds. A failed refresh leaves it as it was.
      */
     View footerView;
     
@@ -115,17 +116,12 @@
                 });
         lvShareList.setMode(PullToRefreshDefs.PullToRefreshMode.BOTH);
         lvShareList.setOnRefreshListener(new PullToRefreshDefs.OnRefreshListener<PinnedSectionListView>() {
-            // pullToRefresh true means a pull-down, which empties the list and passes sinceId
-            // null. Otherwise the last item's shareId is passed: after one page of 20, the 20th
-            // item's id asks for the page after it.
+            // pullToRefresh true means a pull-down, which passes sinceId null and leaves the
+            // list untouched until the first page arrives. Otherwise the last item's shareId is
+            // passed: after one page of 20, the 20th item's id asks for the page after it.
             @Override public void onRefresh(final boolean pullToRefresh) {
                 Integer sinceId = null;
-                if (pullToRefresh) {
-                    if (shareList != null) {
-                        shareList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if (shareList != null && shareList.size() > 0) {
+                if (!pullToRefresh && shareList != null && shareList.size() > 0) {
                     sinceId = shareList.get(shareList.size() - 1).shareId;
                 }
 
@@ -140,6 +136,11 @@
 		                            public void handleSuccess(int code, Object cbData) {
 		                                DX_ShareListRspModel data = (DX_ShareListRspModel) cbData;
 		                                List<DX_ShareInfo> newData = data.shareList;
+		                                // A pull-down replaces the old list only now that the
+		                                // first page has arrived.
+		                                if (pullToRefresh) {
+		                                    shareList.clear();
+		                                }
 		                                if (newData != null && newData.size() > 0) {
 		                                    shareList.addAll(newData);
                                         }
@@ -174,6 +175,9 @@
 		                                // and the footer is shown instead.
 		                                if (hasMore == false) {
                                             lvShareList.setFooterRefreshEnabled(false);
+                                            // Dropped first so the footer is never attached twice,
+                                            // e.g. after a failed first load left it in place.
+                                            lvShareList.getRefreshableView().removeFooterView(footerView);
                                             lvShareList.getRefreshableView().addFooterView(footerView);
 		                                }
 		                                adapter.notifyDataSetChanged();
@@ -181,8 +185,8 @@
 		
 		                            @Override
 		                            public void handleError(int errorCode, String errorMsg) {
-		                                // On error the list keeps what it has, which after a
-		                                // pull-down is already empty.
+		                                // On error the list keeps what it has; a failed pull-down
+		                                // leaves the previous shares and footer in place.
 		                                ToastUtil.show(getActivity(), errorMsg);
 		                                finishLoad(pullToRefresh);
 		                            }
@@ -194,13 +198,11 @@
     }
 
     /**
-     * Ends the refresh state; after a pull-down it also drops the "no more" footer.
+     * Ends the refresh state. The "no more" footer is left alone here: a successful pull-down
+     * already dropped it, and a failed one keeps the list as it was.
      */
     public final void finishLoad(boolean pullToRefresh) {
         lvShareList.onRefreshComplete();
-        if(pullToRefresh) {
-            lvShareList.getRefreshableView().removeFooterView(footerView);
-        }
     }
     
     /**
